Logging in with a phone number and SMS code only works reliably when both are typed with the digits 0-9. On a keyboard that produces digits of another script, such as Arabic-Indic or Devanagari, the code is sent exactly as typed. The number is either sent in that script or loses its digits altogether, depending on the regex engine. Users with such keyboards should be able to log in: both values should reach the login request with the same digits written as 0-9. Numbers and codes already typed with 0-9 must be sent exactly as today.

The login request is built from two strings that the user types, and only one of them is cleaned up. The phone number has its spaces and then every run of non-digits removed, and a plus sign is put in front. The code goes to loginUsingSmsCode untouched. Both steps quietly assume that a digit is one of 0-9, which a keyboard set to another script does not guarantee.

For the number, the cause is the \D class. On a standard JVM it means anything other than ASCII 0-9, so an Arabic-Indic digit counts as junk and is deleted. Android's regex engine treats \d and \D by their Unicode meaning, so there the same digit survives and is sent as it was typed. Neither outcome is what the request needs: one loses the number, the other passes on characters that the server probably does not recognise as a phone number. It also means a test on the JVM and a device disagree about the same input.

Take the number "+٤٤ ١٢٣". With the present expression a JVM produces just "+", while a device produces "+٤٤١٢٣". Once the digits are converted first, both give "+44123". For the code "١٢٣٤", the present call passes those four characters on unchanged; afterwards it passes "1234". An ordinary number such as "12 34-56" gives "+123456" before and after, and the code "1234" stays "1234".

I want the conversion to happen before the non-digit filter, because after it the JVM has already thrown the information away. Making the pattern Unicode-aware would only stop the deletion; it would still leave foreign digits in the request, and it would do nothing for the code. Running the code through the phone clean-up is no better, since that would add a plus sign and strip any letters or punctuation. So one small conversion serves both values, and the plus-and-digits step stays specific to the number.

For the conversion itself, Character.isDigit recognises decimal digits in every script and Character.digit gives their value, so no table of scripts has to be maintained. I walk the text by code point rather than by char, because some scripts keep their digits outside the basic plane, where each one takes two chars. Everything that is not a decimal digit is copied as it stands. Superscripts and similar signs are not decimal digits under isDigit, so they are not mistaken for part of a number; the phone filter then drops them.

Null needs a little care. Today a null code is simply handed to loginUsingSmsCode, whereas a null number fails inside doInBackground on the first replaceAll. I let the conversion return null for null, so a null code is still handed over and a null number still fails at the same stage, on the replaceAll that follows. The separate removal of spaces can go, since a space is a non-digit and the \D+ replacement already takes it out.

The constructor keeps its signature and the typed values stay in their fields, so ActivationFragment, which creates the task with the number and code it holds, needs nothing new. What still has to be checked is the step that asks for the SMS in the first place: if it sends the number in its typed script, the server may not match it to the ASCII form sent here. The description at the top of the class and the comment above the call both describe the clean-up, so they have to mention the conversion.

A test should pin the arguments that reach the login request. I would cover an Arabic-Indic number with a plus and spaces, a code in the same script, and a digit from outside the basic plane to hold the code point handling in place. Alongside those belong "12 34-56" and a plain code, to show that ASCII input is unaffected, and a code containing a letter or a space, to show that only its digits are ever rewritten.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS code. The number is reduced to a plus sign
- * followed by digits before SessionProcessor.loginUsingSmsCode is called with the task as
+ * Logs a user in with a phone number and an SMS code. Digits of any script are turned into
+ * 0-9 in both, and the number is reduced to a plus sign followed by those digits, before
+ * SessionProcessor.loginUsingSmsCode is called with the task as
  * callback. On a response reporting success, the token is stored through PrefsManager and the
  * requiresUpdate flag is kept. A user-data request is then started with its own callback, and
  * tenant settings are fetched and stored.
@@ -34,10 +35,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Every non-digit, including any leading plus, is dropped and a single plus is put in
-		// front: "12 34-56" becomes "+123456".
-		String phone = "+" + phoneNumber.replaceAll(" ", "").replaceAll("\\D+","");
-		SessionProcessor.loginUsingSmsCode(this, phone, code);
+		// Both values are typed by the user, whose keyboard may produce digits of another
+		// script. The request always carries 0-9.
+		String phone = toInternationalNumber(phoneNumber);
+		String smsCode = toAsciiDigits(code);
+		SessionProcessor.loginUsingSmsCode(this, phone, smsCode);
 		return super.doInBackground(params);
 	}
 
@@ -79,6 +81,13 @@
 			PrefsManager.UserSession.setTenantSettings(context, response.getSettings());
 	}
 
+	// Every non-digit, including any leading plus, is dropped and a single plus is put in
+	// front: "12 34-56" becomes "+123456". The digits are converted first, because whether \D
+	// matches digits of other scripts depends on the regex engine.
+	private static String toInternationalNumber(String number) {
+		return "+" + toAsciiDigits(number).replaceAll("\\D+","");
+	}
+
 	@Override
 	public Class<LoginResponse> getParameterClass() {
 		return LoginResponse.class;
@@ -88,4 +97,23 @@
 		return requiresUpdate;
 	}
 
+	// Replaces each decimal digit, whatever its script, with the same digit in 0-9. All other
+	// characters are kept, and null stays null.
+	private static String toAsciiDigits(String text) {
+		if(text == null)
+			return null;
+		StringBuilder ascii = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			// Some scripts have digits that take two chars, so whole code points are read.
+			int symbol = text.codePointAt(index);
+			if(Character.isDigit(symbol))
+				ascii.append(Character.digit(symbol, 10));
+			else
+				ascii.appendCodePoint(symbol);
+			index += Character.charCount(symbol);
+		}
+		return ascii.toString();
+	}
+
 }
